The cache map remembers a listener for deleted files, but nothing in it ever deletes a file or drops an entry. Once a URL is added it stays in the map, and in the saved cache file, forever. Its audio file also stays on disk after the user unsaves it. We need a way to forget one URL and delete its file, and a way to clear out every entry that is not saved. In both cases the delete listener should hear about each file. A file that a download is still writing must be left alone. Without this, the cache folder only grows.

Every setter on the map today goes through entry, which creates a CacheItem for an unknown URL and never takes one away. The map has getters, setters, merge, read and write, but nothing removes from items. The constructor takes a DeleteListener and stores it in deleteListener, and the interface's own comment says it "Tells of a cached file deleted on the map's behalf". Yet no line in the class calls onDeleted. The hook exists but has no caller.

This matters because of how the service uses the map. The service builds each map with its deleteListener and unpins entries with setSaved(sUrl, false). An unpinned entry still keeps its fileName, so its file stays in directory and its record stays in the map. write keeps serialising it on every save. The map is the only place that knows which file belongs to which URL, so removal belongs here rather than in a caller that would have to rebuild paths itself.

I want two public operations. The first drops a single URL. The second drops every entry that is not saved. The second one is the real cleanup the pinned flag exists for, and doing it inside one lock is cheaper and more consistent than a caller looping over URLs it cannot even list, because the map exposes no key set. Both delete the entry's file and report it through deleteListener. I keep the public names plain, removeItem and removeUnsaved, so they match the hasItem and isSaved vocabulary the class already uses.

The locking follows setState. setState changes the entry under the lock and calls the listener after releasing it, so listener code never runs while the map's lock is held. Deleting a file is disk I/O, and the listener may well touch the service, which calls back into the map. So the entry is removed, and its fileName is captured, inside synchronized (this). The file is deleted and the listener called afterwards. The listener field is read once into a local, just as statusListener is. A listener set to null concurrently therefore cannot cause a NullPointerException between the check and the call.

An entry whose state is DOWNLOADING is not touched. The download thread is still writing to that file. Deleting it underneath the writer either fails or leaves a later DOWNLOADED state pointing at nothing. Dropping only the record would let the next setState recreate it with default values through entry. removeItem therefore returns false and changes nothing for a DOWNLOADING entry. It does the same for a URL the map does not have, so a caller can tell whether anything happened. removeUnsaved skips DOWNLOADING entries along with pinned ones. QUEUED and DOWNLOADED entries are fair game.

For removeUnsaved I walk items.entrySet() with an Iterator and call it.remove(). That is the only safe way to drop entries from a LinkedHashMap while iterating over it. The survivors keep their insertion order, so write still saves them in the order they were first added, and that comment stays true. The URLs and file names of the dropped entries go into two ArrayLists while the lock is held, and the deletes run over those lists once the lock is released. That needs imports of ArrayList, Iterator and List beside the existing LinkedHashMap and Map.

The shared file-deletion step is a private helper used by both operations. It does nothing for a null fileName. Such an entry never had a file, so there is nothing to report, and onDeleted is never called with a path that does not exist. Otherwise it builds new File(directory, fileName), which is exactly how getPath forms the path. The listener therefore receives the same string the service got from getPath(url) earlier. success is file.delete() || !file.exists(). A file that is already gone counts as deleted, since the outcome the caller wants, no file on disk, holds. A file that is still present after the attempt reports false.

Here is an example. Take a map built with a listener that holds two entries. "u1" has fileName "1a_a.wav", pinned false and state DOWNLOADED. "u2" is pinned. Today the only change available is setSaved, and "u1" with its file survives every write. With the new lines, removeUnsaved returns 1. It removes "u1", deletes directory + "/1a_a.wav", and calls onDeleted("u1", that path, true). "u2" stays, and hasItem("u1") is now false. getItem("u1") falls back to CacheItem.empty(), as it does for any unknown URL.

A second example. "u3" is QUEUED with a null fileName because its download never started. removeItem("u3") returns true and drops the entry, but no listener call follows because there is no file. If "u3" were DOWNLOADING instead, removeItem would return false, and the entry and its file would stay exactly as they were.

merge needs a word. It shares CacheItem objects between maps rather than copying them, and the service merges each registered map into theCacheMap. Removing a URL from one map does not remove it from the other. Both maps point at the same file name, though, so the other map would keep an entry whose file is gone. The map cannot solve that without knowing about its peers. I state it in the comment at the putAll so that a caller removes from every map that holds the URL. This is probably only theCacheMap plus the map it was merged from, but it still has to be checked in the service.

Nothing existing changes behaviour. The getters, the setters, setState's notification and the file layout in read and write stay as they are. No new field goes into the stored format, so FILE_VERSION stays at 1. The EMPTY map and maps from read have a null deleteListener. For them removal still works and simply reports to nobody. The class comment says only setState notifies statusListener, which remains true, and I add a sentence naming the new removal and its listener.

I also update the DeleteListener comment so it says who calls it and what success means. The deleteListener field gets the same note statusListener has about being read once into a local.

A test should pin down several things. removeUnsaved keeps pinned and DOWNLOADING entries, drops the rest and returns their count. removeItem returns false for an unknown URL and for a DOWNLOADING one. The listener receives the same path that getPath returned before removal, and it is not called for an entry without a file name. A missing file reports success true. After removal and a write followed by read, the dropped URLs are absent and the remaining entries keep their order.

@@ -3,7 +3,8 @@
  * create a missing entry on first use, while getters never create one and fall back to
  * CacheItem.empty(). After the version and the count, each entry is stored as URL, file name,
  * pinned flag, state name, item type and saved position. Only setState notifies statusListener,
- * and it does so outside the lock.
+ * and it does so outside the lock. removeItem and removeUnsaved drop entries and delete their files,
+ * telling deleteListener of each file, also outside the lock.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 public class AudioCacheMap
 {
     /**
-     * Tells of a cached file deleted on the map's behalf.
+     * Tells of a cached file deleted on the map's behalf, by removeItem or removeUnsaved. The path
+     * is the one getPath gave for url, and success is false only when the file is still there.
      */
     interface DeleteListener
     {
@@ -49,6 +54,9 @@
      */
     static String directory = "";
 
+    /**
+     * The removal methods read this once into a local, like statusListener.
+     */
     DeleteListener deleteListener;
     /**
      * setState reads this once into a local, so it cannot become null between the check and the
@@ -249,9 +257,59 @@
         }
         synchronized (this) {
             // A URL already present keeps its place. The CacheItem objects are shared, not copied,
-            // so a setter on either map changes both.
+            // so a setter on either map changes both. Removal is not shared: removing a URL from
+            // one map deletes the file both point at, so callers remove it from every map.
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Drops the entry for url and deletes its file, then tells deleteListener. Returns false, and
+     * changes nothing, when the map has no entry for url or the entry is DOWNLOADING, since the
+     * download still writes to that file.
+     */
+    public boolean removeItem(String url)
+    {
+        String fileName;
+        // The file is deleted and the listener called after the lock is released, as in setState.
+        synchronized (this) {
+            CacheItem item = items.get(url);
+            if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+                return false;
+            }
+            fileName = item.fileName;
+            items.remove(url);
+        }
+        deleteFile(url, fileName);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is neither saved nor DOWNLOADING and deletes its file, telling
+     * deleteListener of each. The entries left keep their order. Returns the number dropped.
+     */
+    public int removeUnsaved()
+    {
+        List<String> urls = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.pinned || item.state == CacheItem.CacheState.DOWNLOADING) {
+                    continue;
+                }
+                urls.add(entry.getKey());
+                fileNames.add(item.fileName);
+                it.remove();
+            }
+        }
+        // The files are deleted after the lock is released, as in removeItem.
+        for (int i = 0; i < urls.size(); i++) {
+            deleteFile(urls.get(i), fileNames.get(i));
+        }
+        return urls.size();
     }
 
     /**
@@ -267,4 +325,23 @@
         }
         return item;
     }
+
+    /**
+     * Callers do not hold this map's lock. Deletes fileName from directory and tells
+     * deleteListener; a null name means the entry never had a file, so nothing happens. A file
+     * already gone counts as deleted.
+     */
+    private void deleteFile(String url, String fileName)
+    {
+        if (fileName == null) {
+            return;
+        }
+        // The same path getPath gives, so the listener can match it to what callers saw.
+        File file = new File(directory, fileName);
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(url, file.getPath(), success);
+        }
+    }
 }
